A forced update is easy to get around today. When the user taps the update button, the dialog closes itself before the store opens. If the user then comes back without updating, the app carries on as if nothing happened. The only signal left is the dismiss callback with true, and the host has to act on it.

The update dialog should offer an option that keeps a forced update dialog on screen after the update tap, so it is still there on return. The default must stay as it is now, and optional updates must not be affected.

For a forced update, `createAndNotify` turns cancelling off on the shared builder and attaches a positive button whose `DialogInterface.OnClickListener` calls `openPlayStore(context)`. The comment above that branch already says what happens next: AlertDialog closes itself after any button click, and that close triggers the dismiss listener, which calls `listener.onUpdateDialogDismissed(true)`. So the dialog is gone by the time the store comes up. A user who backs out of the store lands in the app with no dialog. The "cannot be cancelled" promise only holds until the first tap on the only button.

The cause is the way AlertDialog wires its buttons. The click goes through the dialog's own handler, which calls our listener and then dismisses the dialog. Nothing on `AlertDialog.Builder` turns that dismissal off. `setCancelable(false)` only covers back presses and outside touches. The usual way around this is to wait until the dialog is shown, fetch the real positive button with `getButton(DialogInterface.BUTTON_POSITIVE)`, and give it a plain `View.OnClickListener`. That replaces the built-in handler, so the click opens the store and nothing closes the dialog. The button only exists once the dialog's content has been created, so this has to run in an `OnShowListener` set on the created dialog, not in the builder chain.

I want this to be an option and not the new behaviour. The host may already rely on the current sequence of events. Today a tap on update in a forced dialog ends with `onUpdateDialogDismissed(true)`. A host might close the activity on that, or show its own screen. If the dialog stayed open unconditionally, that callback would stop arriving for this path, and such a host would change behaviour without any change on its side. So the manager gets a `keepForceDialogOpen` field that is false by default, plus a package-private setter. With the default, `createAndNotify` produces exactly the dialog it produces now.

One option the code itself suggests is to pass a null listener to `setPositiveButton` in the forced branch and handle everything elsewhere. That alone does not help, because AlertDialog still dismisses after a null-listener click, just as the decline button in the optional branch does. Another option is to keep the builder listener and re-show the dialog from the dismiss callback. That would make the dialog flicker, fire `onUpdateDialogDismissed(true)` anyway, and tangle the callback with display logic that the listener is supposed to own. Taking over the button after show keeps the builder setup unchanged and affects only the one dialog instance that needs it.

The builder is shared across calls, as its field comment warns, so I do not want this flag to leave any trace on it. The show listener goes onto the `AlertDialog` returned by `builder.create()`, not onto the builder. It is attached only when `updateConfig.isForceUpdate()` and the flag are both true. A later optional update built by the same manager gets a fresh dialog with no show listener. Its positive button keeps the normal close-after-click behaviour.

There are a few edge cases. An optional update ignores the flag completely. Closing such a dialog is supposed to be possible, and its decline button depends on the dismiss that follows a click. If the host sets its own `OnShowListener` on the dialog it receives, that replaces ours, and the forced dialog closes on tap again. I note this in the setter's comment area rather than try to chain listeners I cannot see. The dismiss listener set on the builder is still in place. If the host dismisses the kept-open dialog itself, `onUpdateDialogDismissed(true)` still fires as before. `openPlayStore` is unchanged, so the deep link followed by the web fallback works exactly as before for both routes.

Here is a concrete case: a config with `isForceUpdate()` true and the flag left at false. The update tap calls `openPlayStore`, AlertDialog dismisses, and the listener gets `onUpdateDialogDismissed(true)`. That is identical to today. Now the same config with the flag set to true. The update tap goes to the new `View.OnClickListener`, which calls `openPlayStore` and logs. The dialog stays showing and no dismiss callback fires. On return from the store the dialog is still there, and tapping again opens the store again. With an optional config and the flag true, the "yes" and "no" buttons behave as today, since the show listener is never attached.

Besides the field, the setter and the branch in the create block, there is a small private helper that sets up the show listener. The code also needs an import of `android.view.View` for the click listener type. The forced branch comment says AlertDialog closes itself after a click and that this triggers the dismiss callback. That is now only true without the option, so the comment has to say so and describe the kept-open case. The "only way out" wording also needs softening, because with the option there is no way out from within the dialog.

Callers stay as they are. `CarbonUpdater` constructs the manager with the same three arguments, and `UpdateConfigSubscriber` keeps calling `createAndNotify`. Neither touches the new setter, so their behaviour is unchanged. Exposing the option to app code probably means a matching setter on `CarbonUpdater` later. That still has to be checked and is not part of this change.

A test should pin down both states of the flag for a forced config, for example under Robolectric. Show the dialog handed to `onUpdateDialogCreated` and perform a click on `getButton(DialogInterface.BUTTON_POSITIVE)`. Then assert that the started intent carries the market deep link for the package name. With the flag set, `isShowing()` must stay true and `onUpdateDialogDismissed` must not have been called. With the flag cleared, the dialog must be gone and the callback must have received true. A third case should check that an optional config with the flag set still closes after "yes" and reports false from "no".

@@ -15,6 +15,7 @@
 import android.support.annotation.StyleRes;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.View;
 
 final class UpdateDialogManager {
 
@@ -29,11 +30,25 @@
      */
     private final AlertDialog.Builder builder;
     private final UpdateDialogListener listener;
+    /**
+     * When true, a forced update dialog stays on screen after its update button is clicked, so the
+     * user finds it again on returning from the store. Off by default.
+     */
+    private boolean keepForceDialogOpen;
 
     UpdateDialogManager(Context context, @StyleRes int dialogThemeResId, UpdateDialogListener listener) {
         this.context = context;
         this.listener = listener;
         this.builder = new AlertDialog.Builder(context, dialogThemeResId);
+    }
+
+    /**
+     * Chooses whether a forced update dialog stays open after the update button is clicked. When it
+     * stays open, that button no longer leads to the dismiss callback. An OnShowListener set later on
+     * the created dialog replaces the one that keeps it open.
+     */
+    void setKeepForceDialogOpen(boolean keepForceDialogOpen) {
+        this.keepForceDialogOpen = keepForceDialogOpen;
     }
 
     void createAndNotify(final UpdateConfig updateConfig) {
@@ -48,9 +63,10 @@
                         }
                     });
 
-        // With cancelling turned off, back presses and outside touches do not close the dialog, so
-        // the update button is the only way out. AlertDialog still closes itself after a button
-        // click, which triggers the dismiss callback with true.
+        // With cancelling turned off, back presses and outside touches do not close the dialog.
+        // By default AlertDialog still closes itself after a button click, which triggers the
+        // dismiss callback with true. When keepForceDialogOpen is set, the update button's click is
+        // taken over once the dialog is shown, so it opens the store and the dialog stays.
         if (updateConfig.isForceUpdate()) {
             builder.setCancelable(false)
                     .setPositiveButton( context.getString(R.string.carbon_updater_update),
@@ -77,10 +93,34 @@
 
         if (listener != null) {
             // The dialog is only created here; showing it is left to the listener.
-            listener.onUpdateDialogCreated(builder.create());
+            final AlertDialog dialog = builder.create();
+            if (updateConfig.isForceUpdate() && keepForceDialogOpen) {
+                keepOpenOnUpdateClick(dialog);
+            }
+            listener.onUpdateDialogCreated(dialog);
         } else {
             Log.d(TAG, "notifyCheckFinished listener is null");
         }
+    }
+
+    /**
+     * Replaces the positive button's click handling once the dialog is shown, so a click opens the
+     * store without AlertDialog closing the dialog afterwards.
+     */
+    private void keepOpenOnUpdateClick(final AlertDialog dialog) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                openPlayStore(context);
+                                Log.d(TAG, "onClick positive button force, dialog kept open");
+                            }
+                        });
+            }
+        });
     }
 
     private void openPlayStore(Context context) {
